A backend reports how long a clip is, whether it cycles and whether its end is worth holding, but never says where a clip stands a given time after it began. Everyone who plays a clip has to fold running time into it by hand and settle loops, ends, holds and delayed starts again. Let the backend contract answer this: clip position, share played, time left, whether it has ended, whether it still has a frame to show, and laying it into a pose from elapsed time alone. Existing backends and callers must keep working unchanged.

The interface hands out three separate facts about timing. seconds gives a length, loops says whether the clip cycles, and holds says whether it ends on a frame worth holding, defaulting to false. Nothing combines them. Someone who knows only that a clip began some time ago has to write the wrap, the stop at the end and the hold rule themselves before they can ask for a pose.

The sampling side does not help either. sample takes a time and a phased flag, and its comment says only that it lays a clip into a pose. It does not say what a time past the end means, so a caller cannot tell from the contract whether a backend wraps, clamps or does something else. PlanPlayer already reads loops and holds from the backend and passes its own time and phased values to sample, so the pieces for a decision exist, but the rule joining them has no home in the contract.

I want that rule next to the facts it depends on, as default methods. A default needs only seconds, loops, holds and has, all of which every backend already answers, so LibraryBackend and any other implementer gains the behaviour without being touched. Making them abstract would break every implementer for arithmetic that does not differ between them. A separate helper class would work too, but a backend with unusual timing could not then override the answer.

The base is playhead, which turns elapsed seconds into seconds from the clip's start. A looping clip takes the remainder of elapsed over its length, and any other clip stops at its length. Take a looping clip of 2 seconds, 5 seconds after it began. Today the interface offers 2 and true, and the caller must work out the rest; with the new method the answer is 1, and progress gives 0.5. At exactly 2 seconds the loop is back at 0, so a looping clip never reports a share of 1.

Take next a clip of 1.5 seconds that does not loop, 4 seconds after it began. Today a caller passing 4 straight to sample relies on whatever that backend does with a time beyond the end. With the new methods playhead is 1.5, progress is 1, remaining is 0 and ended is true. If holds is false the clip has nothing left to show; if holds is true it goes on showing its last frame, at 1.5.

Ending and showing need to be two questions. A held clip has finished moving, and something waiting to start a follow-up wants to know that, but its frame still belongs on the pose. So ended depends only on the time remaining, and showing adds the hold on top. Folding both into one answer would force callers to ask holds again, which is the duplication I am trying to end. The comment on holds should say that holding does not make the clip longer.

Zero lengths need care because of the remainder and the division. playhead returns 0 unless the length is greater than zero, and progress does the same check before dividing, so neither can yield NaN from an empty length. A looping clip of length 0 never ends and stays at its start, which suits a static pose. A clip of length 0 that does not loop has ended as soon as it begins, so it shows only if it holds. That is strict, but it follows from the facts the backend gives, and I state the zero case beside seconds.

Elapsed time can also be negative when a start is scheduled ahead. I keep playhead at 0 there, while remaining counts the wait as well: half a second before a 2 second clip begins, it reports 2.5, which really is the time until it has played out. showing is false before the start, even for a held clip, so a delayed clip does not flash its first frame early. A clip the backend does not have is never showing, and has is asked before holds, loops or seconds in that path.

For the last step I add sampleAt, which asks showing, then calls sample with the playhead and phased set to false. It returns whether it laid anything and leaves the pose alone when it did not, so the caller can fall back to rest or to the pose beneath. Returning nothing would make an expired clip look the same as one that was laid. It does not reset the pose first, because the caller supplies it and may have something under the clip.

That call rests on one inference: that an unphased time is in seconds. The parameter pair and the fact that lengths are given in seconds point that way, and I am writing it into the comment on sample, but the existing implementations still have to be checked against it. I say nothing more about what a phased time measures. The signature of sample stays as it is, so callers passing their own time and flag get what they get now.

I leave stride out of this. A playback rate derived from ground speed would be a natural neighbour, but the comment on stride gives no unit and does not say whether it covers one cycle or one step, so any formula would be a guess dressed as a contract. It is a different question from where a clip stands in time, and nothing here needs it.

A test should use a small fake backend with a configurable length, loop flag and hold flag that records what sample receives. It should pin the 2 second loop at 2 and at 5, the 1.5 second clip at 1.5 and at 4 with holding on and off, both kinds of zero-length clip, a negative elapsed time and a missing clip. For sampleAt it should check the recorded time, that phased is false, that mirror is passed through, and that sample is not called when the result is false. It is also worth compiling every implementer, since one might already have a method with one of these names and a different return type.

@@ -3,7 +3,8 @@
  * holding, stride, additivity and per-bone channel keys, plus hooks for aiming, hip following and
  * rest. Poses are per-bone float arrays, and sample lays a single clip onto a pose the caller
  * supplies. The defaults let a backend that only lists, times, rests and samples clips be
- * complete.
+ * complete. Where a clip stands some time after it began is worked out here too, from its length,
+ * looping and holding, so that every caller wraps, stops and holds by the same rule.
  */
 package com.seldania.spapacks.anim.play;
 
@@ -13,6 +14,9 @@
  * One entity's substrate: which clips exist, what bones they were authored against, and how to read one at a time.
  *
  * Sampling is one clip at a time, not a blend; the blending is done above.
+ *
+ * Methods taking {@code elapsed} count seconds since the clip began, negative while it has yet to begin. They keep no
+ * state: the caller owns the clock.
  */
 public interface Backend {
 
@@ -40,17 +44,18 @@
     boolean has(String clip);
 
     /**
-     * A clip's length in seconds.
+     * A clip's length in seconds. At length 0 a looping clip stays at its start, and any other has ended as it begins.
      */
     double seconds(String clip);
 
     /**
-     * Whether the clip cycles.
+     * Whether the clip cycles. A clip that cycles never counts as {@link #ended}.
      */
     boolean loops(String clip);
 
     /**
-     * Whether the clip ends with a frame worth holding.
+     * Whether the clip ends with a frame worth holding. Holding does not lengthen the clip: it still counts as
+     * {@link #ended}, but goes on {@link #showing}.
      */
     default boolean holds(String clip) {
         return false;
@@ -61,6 +66,50 @@
      */
     default double stride(String clip) {
         return 0;
+    }
+
+    /**
+     * Where the clip stands, in seconds from its start. A looping clip wraps, any other stops at its length. 0 before
+     * the clip begins and for a clip without length.
+     */
+    default double playhead(String clip, double elapsed) {
+        double length = seconds(clip);
+        if (!(length > 0) || !(elapsed > 0)) {
+            return 0;
+        }
+        return loops(clip) ? elapsed % length : Math.min(elapsed, length);
+    }
+
+    /**
+     * The {@link #playhead} as a share of the clip's length, 0 to 1. A looping clip never reaches 1.
+     */
+    default double progress(String clip, double elapsed) {
+        double length = seconds(clip);
+        return length > 0 ? playhead(clip, elapsed) / length : 0;
+    }
+
+    /**
+     * Seconds until the clip has played out, any wait before it begins included. Infinite for a looping clip.
+     */
+    default double remaining(String clip, double elapsed) {
+        return loops(clip) ? Double.POSITIVE_INFINITY : Math.max(0, seconds(clip) - elapsed);
+    }
+
+    /**
+     * Whether the clip has played out, held or not.
+     */
+    default boolean ended(String clip, double elapsed) {
+        return remaining(clip, elapsed) <= 0;
+    }
+
+    /**
+     * Whether the clip has a frame to show: it exists, has begun, and is either still playing or held at its end.
+     */
+    default boolean showing(String clip, double elapsed) {
+        if (elapsed < 0 || !has(clip)) {
+            return false;
+        }
+        return holds(clip) || !ended(clip, elapsed);
     }
 
     /**
@@ -109,7 +158,21 @@
     void rest(float[][] pose);
 
     /**
-     * Lay a clip into a pose.
+     * Lay a clip into a pose. Unless {@code phased}, {@code time} is in seconds from the clip's start.
      */
     void sample(String clip, double time, boolean phased, boolean mirror, float[][] pose);
+
+    /**
+     * Lay a clip into a pose as it stands {@code elapsed} seconds after it began. The pose is left alone when the clip
+     * is not {@link #showing}.
+     *
+     * @return whether the clip was laid
+     */
+    default boolean sampleAt(String clip, double elapsed, boolean mirror, float[][] pose) {
+        if (!showing(clip, elapsed)) {
+            return false;
+        }
+        sample(clip, playhead(clip, elapsed), false, mirror, pose);
+        return true;
+    }
 }
